The eight-argument constructor of Document throws away everything it is given. Whatever id, type, amount, note, date, category or project a caller passes, the new object ends up with a null id or a fresh one, and every other field is null. The only input it reads is bit 0 of the mask. Anyone who builds a Document in one call silently loses their data and has to repeat every value through the setters.

The constructor should store each argument unless its mask bit asks for the default. Calls that pass a full mask, such as 127, must behave exactly as they do today.

The mask constructor takes seven values and an int. Its body never reads any of the seven values. It calls setObjectId with either a new ObjectId or null, depending on whether bit 0 of mask is set. Then it calls each realmSet$ accessor with a literal null. Its own comments admit this: the javadoc says only mask affects the result, and the inline comment says the arguments are not read.

That is a real defect and not just a documentation quirk. The signature asks for _id, title, size, mimeType, uploadedAt, checksum and owner in the same order as the fields they would fill. Any caller who passes real values gets an object that looks as if they had passed nothing.

The shape of the mask tells me what it was meant to mean. Bit 0 being set produces the default id, a new ObjectId, rather than the passed one. So a set bit means "use the default for this position" and a clear bit means "use the argument". That is the usual meaning of a default-argument bitmask. There are seven arguments and seven low bits, and the no-arg constructor passes 127, which is exactly those seven bits set.

Today only bit 0 is honoured, and only half-way. A clear bit 0 does not store the passed _id; it stores null. So the fix is to give every position the same rule. If the bit is set, the field takes its default: a fresh ObjectId for _id and null for everything else. If the bit is clear, the argument is stored as passed.

The code could be read another way. The mask could be a pure "generate an id or not" flag, with the other arguments kept only for signature compatibility. I reject that reading. The even-mask javadoc talks about leaving _id null "until setId or setObjectId is called", which only makes sense if the caller had no other way to supply an id. It also leaves six parameters that can never have any effect, which nobody would design on purpose.

I also considered dropping the mask and always storing the arguments. That would break the no-arg constructor and the listener that builds a Document with nulls and 127 and expects a generated id before it overrides it. Honouring the mask bit by bit keeps both of those exactly as they are.

For readability I name the bit positions. Each gets a private static final int, ID_BIT through OWNER_BIT, numbered 0 to 6 in argument order. A small private static helper, usesDefault(mask, bit), returns whether (mask & (1 << bit)) is non-zero, so the constructor body reads as one uniform line per field.

The full mask gets its own constant, ALL_DEFAULTS_MASK, written as (1 << (OWNER_BIT + 1)) - 1. That evaluates to 127, so the no-arg constructor keeps passing the same number it passes today, now by name instead of as a bare literal. The constants are static and private. Realm does not persist static fields, so the stored schema and the proxy's column layout are unaffected.

The order of calls in the constructor stays the same: setObjectId first, then realmSet$expenseType, size, mimeType, uploadedAt, checksum and expenseProject. A proxy subclass that overrides any of these accessors therefore still sees them in the same sequence. Only the values change, and only when a bit is clear.

An example under the present lines: new Document(someId, "Travel", 12.5f, "taxi", date, "Transport", project, 0). This yields _id null, because bit 0 is clear and the code substitutes null, and every other field is null too. Under the new lines the same call yields _id someId, expenseType "Travel", size 12.5, mimeType "taxi", uploadedAt date, checksum "Transport" and expenseProject project.

A second example is mask 126 with a non-null id X and nulls elsewhere. Today that leaves _id null. After the fix _id is X, and the other six fields are null because their bits are set. With 126 and a null id, the result is null in both versions. So the javadoc sentence about even masks still holds for a null id, but it has to be reworded: an even mask keeps whatever _id was passed.

For the existing call sites, both the no-arg constructor and the listener's explicit call pass all nulls with 127. Every bit from 0 to 6 is set, so every field takes its default: a new ObjectId for _id and null for the rest. That is identical to today's outcome. The listener then calls setObjectId with its own id and sets the project and date through setters, which is untouched.

Bits above 6 have no argument to govern, so they are simply never consulted. A mask such as 255 behaves like 127. A mask of -1 sets bits 0 to 6 as well and also behaves like 127. I don't add validation for those; they are harmless and rejecting them would be a behaviour change nobody asked for.

The constructor still does nothing to the Project's own document list when owner is stored. That matches what setExpenseProject already documents, so passing owner is only the one-sided link. Several comments become false and have to be mended: the header note describing the constructors, the class javadoc saying every field but the id stays null until set, the constructor javadoc and inline comment about unread arguments, and the no-arg comment about 127.

A test should pin down four cases. Mask 0 stores all seven arguments verbatim. Mask 127 with non-null arguments still ignores them all and produces a non-null fresh id. Mask 126 stores a passed id and nulls the rest. A mask with a single clear bit, say bit 2 clear with a size of 3.0, stores only that size and leaves the other fields at their defaults.

@@ -4,7 +4,8 @@
  * and each realmGet$ method reads one back. The named getters and setters, such as
  * getExpenseAmount or setExpenseNote, call those accessors rather than touching the fields, so a
  * subclass that overrides an accessor also changes what the named method sees. The no-arg
- * constructor builds every instance through the mask constructor.
+ * constructor builds every instance through the mask constructor, whose mask says, one bit per
+ * argument, whether that argument is stored or replaced by its default.
  */
 package app.model;
 
@@ -16,8 +17,8 @@
 import org.bson.types.ObjectId;
 
 /**
- * Realm model read through the DocumentRealmProxyInterface accessors; expenseProject links a Project, and every field but the id
- * stays null until set.
+ * Realm model read through the DocumentRealmProxyInterface accessors; expenseProject links a Project. A field whose mask bit
+ * is set at construction takes its default, so with the full mask every field but the id stays null until set.
  */
 public class Document extends RealmObject implements DocumentRealmProxyInterface {
     public ObjectId _id;
@@ -28,26 +29,43 @@
     public String checksum;
     public Project expenseProject;
 
-    /**
-     * Only mask affects the result; an even mask, such as 126, leaves _id null until setId or
-     * setObjectId is called.
+    /** Mask bit positions, one per argument of the mask constructor, in argument order. */
+    private static final int ID_BIT = 0;
+    private static final int TITLE_BIT = 1;
+    private static final int SIZE_BIT = 2;
+    private static final int MIME_TYPE_BIT = 3;
+    private static final int UPLOADED_AT_BIT = 4;
+    private static final int CHECKSUM_BIT = 5;
+    private static final int OWNER_BIT = 6;
+
+    /** A mask with all seven argument bits set, so every field takes its default. */
+    private static final int ALL_DEFAULTS_MASK = (1 << (OWNER_BIT + 1)) - 1;
+
+    /**
+     * Each bit of mask stands for one argument, in order: bit 0 for _id, bit 1 for title, bit 2
+     * for size, bit 3 for mimeType, bit 4 for uploadedAt, bit 5 for checksum and bit 6 for owner.
+     * A set bit means the argument is ignored and the default is used instead: a freshly
+     * generated ObjectId for _id and null for every other field. A clear bit means the argument
+     * is stored as given, so an even mask, such as 126, keeps the passed _id (leaving it null
+     * until setId or setObjectId is called if null was passed), and a mask of 0 stores every
+     * argument. Bits above bit 6 are not read. Storing owner sets only this side of the link.
      */
     public Document(ObjectId _id, String title, Float size, String mimeType, Date uploadedAt, String checksum, Project owner, int mask) {
         super();
-        // The arguments are not read: bit 0 of mask gives a new id, every other field starts out null.
-        setObjectId((mask & 1) != 0 ? new ObjectId() : null);
-        realmSet$expenseType( null);
-        realmSet$size( null);
-        realmSet$mimeType( null);
-        realmSet$uploadedAt( null);
-        realmSet$checksum( null);
-        realmSet$expenseProject( null);
+        setObjectId(usesDefault(mask, ID_BIT) ? new ObjectId() : _id);
+        realmSet$expenseType(usesDefault(mask, TITLE_BIT) ? null : title);
+        realmSet$size(usesDefault(mask, SIZE_BIT) ? null : size);
+        realmSet$mimeType(usesDefault(mask, MIME_TYPE_BIT) ? null : mimeType);
+        realmSet$uploadedAt(usesDefault(mask, UPLOADED_AT_BIT) ? null : uploadedAt);
+        realmSet$checksum(usesDefault(mask, CHECKSUM_BIT) ? null : checksum);
+        realmSet$expenseProject(usesDefault(mask, OWNER_BIT) ? null : owner);
     }
 
     public Document() {
-        // 127 has seven set bits, so 127 & 1 is 1 and every no-arg Document gets a freshly
-        // generated ObjectId.
-        this(null, null, null, null, null, null, null, 127);
+        // ALL_DEFAULTS_MASK is 127, so every argument bit is set: each no-arg Document gets a
+        // freshly generated ObjectId and every other field stays null, whatever the null
+        // arguments say.
+        this(null, null, null, null, null, null, null, ALL_DEFAULTS_MASK);
     }
 
     @Override
@@ -184,4 +202,12 @@
         realmSet$expenseProject(expenseProject);
     }
 
+    /**
+     * Tells whether the mask constructor should ignore the argument at the given position and
+     * fall back to its default.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
 }
